The flight card's accessibility description does not match what the card shows. When only one of a flight's status and time is GONE, the card leaves that text out, yet the description still contains it, so screen reader users hear information that sighted users cannot see. Hidden sections also leave stray spaces behind, such as two leading spaces when only arrival is shown.

The description should contain only the texts that the card shows, with a single space between the sections present, and should be empty when nothing is shown. The card's appearance must not change.

The card decides visibility per text. The departure status is composed when `uiModel.departureFlight.visibilityUiModel.status != GONE`, the departure time when the `time` field of the same object is not GONE, and arrival follows the same pattern. So a flight has four possible states: both texts, only the status, only the time, or neither.

The description knows only two of those states. `getContentDescription` asks `isGone`, which is true only when `status` and `time` are both GONE. In every other case it passes both the status message and `flightTime` to `stringResource`. The existing comment there even says that both are still passed if just one is GONE, so the mismatch follows directly from the coarse check.

A concrete case shows the effect. Suppose departure has `status` VISIBLE with the message "Delayed", and `time` GONE with `flightTime` "10:45". The card composes "Delayed" and no time. Under the present lines `isGone` is false, so `ResourceIds.departureDescription` is formatted with "Delayed" and "10:45", and the description contains a time that the card deliberately leaves out. A model that hides a time probably does so because the time is stale or unknown, which makes speaking it worse than mere noise.

The second weakness is the joining. The return expression is `firstPart + " " + secondPart + " " + thirdPart`, and each hidden section is an empty string. With only arrival shown, the result is two spaces followed by the arrival text. With everything hidden, it is two spaces and nothing else. A screen reader probably ignores the extra spaces, but anything that compares the description as a string has to account for them, and a description of two spaces is not the same as an empty one.

I want the card and the description to ask the same question. I therefore add two small predicates, `isStatusShown` and `isTimeShown`, which take a `FlightEventVisibilityUiModel` and compare one field with GONE. The four conditions in the rows call them, the description calls them, and `isGone` becomes the case where neither is true. If the meaning of shown ever changes, there is then one place per field to change.

The description needs the same logic for departure and arrival, so I move it into one private composable, `getFlightDescription`. It receives the string resource id, the visibility object, the status message and the flight time. I pass these separately instead of the whole flight object because the visibility type is already imported here, while the flight's own type is not named in the lines I am touching. Plain parameters also make it clear which values can reach the description.

The harder question is what to do with the two-argument template when only one text is shown. One option is to skip the resource and speak the visible text alone, but then the listener probably loses the wording that says whether it belongs to departure or arrival. Another option is a separate string for each combination, which needs new translated resources and reaches beyond this file. I keep the existing resource and pass an empty string for the hidden argument, using `takeIf` followed by `orEmpty`.

This choice has a cost. If the template has fixed words or punctuation between its two arguments, that wording stays when one argument is empty, and two spaces may meet inside the section. The wording of `departureDescription` and `arrivalDescription` still has to be checked for each language. I do not collapse whitespace afterwards, because that would also rewrite spacing inside a message that is fully shown, and descriptions of such sections should keep their text exactly.

For the example above, the new lines format the departure resource with "Delayed" and an empty string. The value "10:45" never reaches `stringResource`. In the mirrored case, with `status` GONE and `time` VISIBLE, the arguments are an empty string and "10:45", so the hidden message is the one that drops out. With both shown, the arguments are the same two values in the same order as today.

For the joining, a hidden section should be absent instead of empty. Each section is therefore a nullable string, and `listOfNotNull` with `joinToString(separator = " ")` puts one space between the sections that exist. With only arrival shown, the result is exactly the arrival text. With the middle status and arrival shown and departure hidden, there is one space between them where today there are two. With nothing shown, the result is an empty string. When all three sections are present, the order and separators are what they are now.

INVISIBLE needs a deliberate decision. The present row conditions compose a text for any value other than GONE, and `isGone` likewise treats INVISIBLE as not gone. I keep that rule in both predicates, so an INVISIBLE field is still composed and still described. Treating INVISIBLE as hidden would change what the rows draw, which is not wanted here.

The middle status keeps its condition. Its section depends on `uiModel.isMiddleStatusVisible` both before and after, with the same resource and the same message argument. `hasNoVisibleStatus` reads a different flag, `middleStatusUiModel.isVisible`, and I leave that alone because reconciling the two could change the layout. It still calls `isGone`, which gives the same answer for every pair of values: saying that neither field is shown is the same as saying that both equal GONE.

Some comments have to follow the code. The notes inside `getContentDescription` about empty strings, about both arguments being passed and about two leading spaces would all become false, so they give way to a short explanation of the null sections and of the empty argument. The header comment also needs to say that the description covers only what is shown, and to name the two predicates that now make that decision.

The functions are private, so a test should go through `AllFlightsEvroRio` and read the content description. The main cases are departure with only the status shown and departure with only the time shown, each asserting that the hidden value does not occur in the description, plus the same pair for arrival. Further cases should pin down arrival alone without leading spaces, everything hidden giving an empty description, and all sections shown giving today's exact string. One INVISIBLE case, checking that the text is both composed and described, would fix the rule that only GONE hides a text.

@@ -2,9 +2,10 @@
  * Draws a flight info card in Compose: an optional centred middle status line, then a row of
  * departure and arrival status messages, then a row of departure and arrival times. In each row a
  * weighted spacer pushes departure to the left edge and arrival to the right. The column carries
- * one accessibility description, which getContentDescription builds from the same model. The flag
- * and GONE checks decide which parts are composed. isGone and hasNoVisibleStatus combine those
- * checks for the middle status and the description.
+ * one accessibility description, which getContentDescription builds from the same model and which
+ * contains only the texts that the card shows. For each flight, isStatusShown and isTimeShown
+ * decide which texts are composed and described. isGone and hasNoVisibleStatus combine those checks
+ * for the middle status and the description.
  */
 package evrorio
 
@@ -80,7 +81,7 @@
             .fillMaxWidth()
             .wrapContentHeight()) {
             // departure
-            if (uiModel.departureFlight.visibilityUiModel.status != GONE) {
+            if (isStatusShown(uiModel.departureFlight.visibilityUiModel)) {
                 Text(
                     modifier = Modifier.testTagId(ViewIds.departureFlight),
                     text = uiModel.departureFlight.flightStatusUiModel.message,
@@ -94,7 +95,7 @@
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
             // arrival
-            if (uiModel.arrivalFlight.visibilityUiModel.status != GONE) {
+            if (isStatusShown(uiModel.arrivalFlight.visibilityUiModel)) {
                 Text(
                     modifier = Modifier.testTagId(ViewIds.arrivalFlight),
                     text = uiModel.arrivalFlight.flightStatusUiModel.message,
@@ -110,7 +111,7 @@
             .fillMaxWidth()
             .wrapContentHeight()) {
             // departure
-            if (uiModel.departureFlight.visibilityUiModel.time != GONE) {
+            if (isTimeShown(uiModel.departureFlight.visibilityUiModel)) {
                 // The time takes its colour from the flight's status type, so time and status of
                 // one flight always share a colour.
                 Text(
@@ -124,7 +125,7 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             // arrival
-            if (uiModel.arrivalFlight.visibilityUiModel.time != GONE) {
+            if (isTimeShown(uiModel.arrivalFlight.visibilityUiModel)) {
                 Text(
                     modifier = Modifier.testTagId(ViewIds.arrivalTime),
                     text = uiModel.arrivalFlight.flightTime,
@@ -156,54 +157,81 @@
     uiModel: FlightInfoUiModel,
 ): String {
 
-    // Each part becomes an empty string when its section is hidden, so the final concatenation
-    // never needs null checks.
-    val firstPart: String = when (uiModel.isMiddleStatusVisible) {
+    // Each part is null when its section is hidden, so the section is left out together with its
+    // separator.
+    val middleStatusPart: String? = when (uiModel.isMiddleStatusVisible) {
         true -> stringResource(
             id = ResourceIds.middleStatusDescription,
             formatArgs = *arrayOf(uiModel.middleStatusUiModel.message)
         )
 
-        false -> ""
-    }
-
-    // Departure text is dropped only when both status and time are GONE. If just one is GONE, both
-    // the message and the time are still passed as format arguments.
-    val secondPart: String = when (isGone(uiModel.departureFlight.visibilityUiModel)) {
-        false -> stringResource(
-            id = ResourceIds.departureDescription,
-            formatArgs = *arrayOf(
-                uiModel.departureFlight.flightStatusUiModel.message,
-                uiModel.departureFlight.flightTime,
-            )
+        false -> null
+    }
+
+    val departurePart: String? = getFlightDescription(
+        descriptionId = ResourceIds.departureDescription,
+        visibility = uiModel.departureFlight.visibilityUiModel,
+        statusMessage = uiModel.departureFlight.flightStatusUiModel.message,
+        flightTime = uiModel.departureFlight.flightTime,
+    )
+
+    val arrivalPart: String? = getFlightDescription(
+        descriptionId = ResourceIds.arrivalDescription,
+        visibility = uiModel.arrivalFlight.visibilityUiModel,
+        statusMessage = uiModel.arrivalFlight.flightStatusUiModel.message,
+        flightTime = uiModel.arrivalFlight.flightTime,
+    )
+
+    // With every section hidden the result is an empty string.
+    return listOfNotNull(middleStatusPart, departurePart, arrivalPart)
+        .joinToString(separator = " ")
+}
+
+/**
+ * Describes one flight, or returns null when neither its status nor its time is shown. The string
+ * resource always takes both arguments, so a hidden text is passed as an empty string and its value
+ * never reaches the description.
+ */
+@Composable
+private fun getFlightDescription(
+    descriptionId: Int,
+    visibility: FlightEventVisibilityUiModel,
+    statusMessage: String,
+    flightTime: String,
+): String? {
+    if (isGone(visibility)) {
+        return null
+    }
+
+    return stringResource(
+        id = descriptionId,
+        formatArgs = *arrayOf(
+            statusMessage.takeIf { isStatusShown(visibility) }.orEmpty(),
+            flightTime.takeIf { isTimeShown(visibility) }.orEmpty(),
         )
-
-        true -> ""
-    }
-
-    val thirdPart: String = when (isGone(uiModel.arrivalFlight.visibilityUiModel)) {
-        false -> stringResource(
-            id = ResourceIds.arrivalDescription,
-            formatArgs = *arrayOf(
-                uiModel.arrivalFlight.flightStatusUiModel.message,
-                uiModel.arrivalFlight.flightTime,
-            )
-        )
-
-        true -> ""
-    }
-
-    // Parts are joined with single spaces whatever their content. For example, with only arrival
-    // visible the result is two spaces followed by the arrival text.
-    return (firstPart + " " + secondPart + " " + thirdPart)
-}
-
-/**
- * True only when both fields equal View.GONE. Any other value, such as INVISIBLE, counts as not
- * gone.
+    )
+}
+
+/**
+ * Decides for both the card and its description whether the flight's status message is present. Only
+ * View.GONE hides it. Any other value, such as INVISIBLE, counts as shown.
+ */
+private fun isStatusShown(flight: FlightEventVisibilityUiModel): Boolean {
+    return flight.status != GONE
+}
+
+/**
+ * The same rule as isStatusShown, applied to the flight's time.
+ */
+private fun isTimeShown(flight: FlightEventVisibilityUiModel): Boolean {
+    return flight.time != GONE
+}
+
+/**
+ * True only when neither the status nor the time of the flight is shown.
  */
 private fun isGone(flight: FlightEventVisibilityUiModel): Boolean {
-    return flight.status == GONE && flight.time == GONE
+    return !isStatusShown(flight) && !isTimeShown(flight)
 }
 
 /**
